Fix a press that can be left hanging when a gesture ends just as the delayed press job is firing. If that job still counts as active when the release or cancel arrives, but has stored its press by the time it is cancelled and joined, the stored press is dropped: it never gets a release or a cancel, and a release emits a second press on top. Anything that tracks presses would then stay pressed. Every stored press should end exactly once, with the matching event. Quick taps and ordinary long presses should behave as they do now.

The gesture has two ways to end, chosen by a single check of job.isActive() once the await outcome is known. If the job is no longer active, the code looks at node.pressInteraction and emits a ReleaseEvent or a CancelEvent for it. If the job is active, the code cancels it, joins it and then decides from wasReleased alone. The second way never looks at node.pressInteraction, except to overwrite it with null.

That is safe only if an active job can never have a stored press by the time the join returns. The code does not guarantee this. Between the isActive() check and the moment the cancel takes hold, the job can still make progress, for instance when it runs on another thread. Cancelling a job that has just completed does nothing, and join then returns with the press sitting on the node. I infer that DelayedPressLambda is what stores it, since it receives the node and the finished branch expects to find the press there.

Take an example where awaitRelease yields true, the job reports active, and it stores a press P before the cancel lands. Under the present lines wasReleased is true after the join, so the code skips the early return, builds a fresh PressEvent at position and goes on to emit that and its release. P itself gets nothing. An observer that pairs events by press sees two presses and one release, and it would keep P as active.

The same timing with awaitRelease yielding false is quieter but just as wrong. The block after the join sets node.pressInteraction to null and returns Unit with no event. The comment there says the job was still pending, which is exactly the assumption that fails here. P has then been forgotten by the node without a CancelEvent, so nothing that relies on the node can end it later.

The join is the first point at which the question has a stable answer, because the job can no longer store anything afterwards. So I want the stored press examined there as well, with the same rule the finished branch already applies: released gives ReleaseEvent(press), otherwise CancelEvent(press). The isActive() check can stay as it is; it only decides whether a cancel and join are needed, and no longer decides alone which events go out.

I move that rule into a private function, emitOutcome, and call it from both places. Copying the branch below the join would also work, but it involves setting input and label, emitting, handling suspension and clearing the node, and two copies of that are easy to let drift apart. The function reads node.pressInteraction itself, so each caller passes only wasReleased. It sets label to 5 before emitting, which is the resume point the header already assigns to the outcome emit, so no new state is needed.

Another option is to drop the isActive() check and always cancel and join. That would simplify the flow, but it would send a released gesture whose job finished long ago through an extra join for no gain. Checking isActive() again just before the cancel is no better: it narrows the window without closing it, since the job could still store its press between the second check and the cancel.

After the join the condition becomes: if the gesture was not released, or a press is stored, hand over to emitOutcome. In the first example it now emits one ReleaseEvent for P and no new PressEvent. In the second it emits one CancelEvent for P. A genuine quick tap, with wasReleased true and node.pressInteraction null, falls through to the line that creates PressEvent(position), just as today. A cancelled gesture with nothing stored reaches emitOutcome, finds null, clears the field and returns Unit without an event, which is also today's result.

For a job that has already finished, behaviour does not change. The body of that branch moves as it stands: the null check, the choice of event, the clearing of input, the label and the return of the suspended marker. The node is still cleared only after the emit returns without suspending. If the emit does suspend, the coroutine resumes at label 5, and the header's statement that every normally completing path clears node.pressInteraction probably holds there through the existing resume branch.

One limit remains. The new check can only see a press that has been stored. If the delayed job emits its press and is cancelled before storing it, this coroutine has no way to know about it, and that would have to be settled inside DelayedPressLambda. There is also the case of a press left on the node by an earlier gesture that ended with an exception. With the new condition, such a press would be ended here instead of being silently overwritten, and a quick tap would then not emit its own pair. The node probably cleans up after cancelled gestures, but that still has to be checked.

The comments need to follow the logic. The header describes the active case as if a release always led to a new press, which is no longer accurate, so it should say that a stored press is ended whichever way the job stops. The note on released should mention that the value also picks the event for a stored press, and the note by the cancel should explain why the join matters for seeing that press.

A test should pin the narrow window with a job that is active at the check and stores its press before the join returns. With an outcome of true it should expect exactly one ReleaseEvent carrying the stored press and no additional PressEvent; with false, exactly one CancelEvent; and in both cases a null node.pressInteraction at the end. The same pair is worth running with an emitter that suspends, to cover the resume at label 5. A quick tap with nothing stored should still give a press followed by its release.

@@ -1,8 +1,9 @@
 /*
  * Runs a press gesture as a resumable coroutine. It first launches a DelayedPressLambda job, then
- * waits on pressScope.awaitRelease. If that job has already finished, it emits a ReleaseEvent or a
- * CancelEvent for node.pressInteraction. If the job is still active, it cancels and joins it and,
- * when released, emits a PressEvent at position followed by its release. Every path that completes
+ * waits on pressScope.awaitRelease. If that job is still active by then, it cancels and joins it.
+ * Once the job has ended, a press stored in node.pressInteraction gets a ReleaseEvent or a
+ * CancelEvent, whichever way the job ended. If the job was cut short with no press stored, a
+ * release emits a PressEvent at position followed by its release. Every path that completes
  * without an exception clears node.pressInteraction. label records the resume point: 1 for
  * awaitRelease, 2 for join, 3 for the press emit, 4 for the release emit and 5 for the outcome
  * emit.
@@ -26,7 +27,8 @@
 {
     /**
      * Keeps the awaitRelease outcome across the join suspension, so a resume at label 2 can
-     * restore it.
+     * restore it. After the join it decides how a stored press ends, or whether a quick press is
+     * emitted.
      */
     @JvmField
     var released: Boolean = false
@@ -50,6 +52,26 @@
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as CoroutineScope, completion as Continuation<*>) as TimedRetryLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Ends the press stored in node.pressInteraction and clears it. Must only be called once the
+     * delayed press job can no longer store a press. Returns COROUTINE_SUSPENDED when the emit
+     * suspends; the resume at label 5 then clears the press.
+     */
+    private fun emitOutcome(wasReleased: Boolean): Any? {
+        val press = node.pressInteraction
+        if (press != null) {
+            // Released gives a ReleaseEvent for the stored press, otherwise a CancelEvent. When no
+            // press is stored, nothing is emitted.
+            val event: InteractionEvent = if (wasReleased) ReleaseEvent(press)
+            else CancelEvent(press)
+            input = null
+            label = 5
+            if (emitter.emit(event, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        node.pressInteraction = null
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -102,32 +124,20 @@
                 }
                 wasReleased = awaitResult as Boolean
                 // the delayed press job already finished: report the outcome for the pending press
-                if (!job.isActive()) {
-                    val press = node.pressInteraction
-                    if (press != null) {
-                        // Released gives a ReleaseEvent for the stored press, otherwise a
-                        // CancelEvent. When no press is stored, nothing is emitted.
-                        val event: InteractionEvent = if (wasReleased) ReleaseEvent(press)
-                        else CancelEvent(press)
-                        input = null
-                        label = 5
-                        if (emitter.emit(event, this) === suspended) return suspended
-                    }
-                    node.pressInteraction = null
-                    return Unit
-                }
+                if (!job.isActive()) return emitOutcome(wasReleased)
                 input = null
                 released = wasReleased
                 label = 2
                 // Cancel, then join, so the delayed job has finished before this coroutine decides
-                // what to emit.
+                // what to emit. The job can still store its press until the cancel takes hold, so
+                // node.pressInteraction is only reliable after the join.
                 job.cancel(null)
                 if (job.join(this) === suspended) return suspended
             }
-            // Not released while the job was still pending: no event is emitted.
-            if (!wasReleased) {
-                node.pressInteraction = null
-                return Unit
+            // A press stored before the job stopped gets its own release or cancel, and no second
+            // press is emitted. Not released with no press stored: no event is emitted.
+            if (!wasReleased || node.pressInteraction != null) {
+                return emitOutcome(wasReleased)
             }
             // released before the delayed press fired: emit the press and its release now
             val press = PressEvent(position)
